Code that works with deployments usually holds only a stream stage id, yet questions about the stream behind it have to be asked with a stream id. Callers must first translate the id themselves, and since both ids are plain strings, passing the wrong one still compiles. Starting from a stream stage id alone, it should be possible to get the release pipeline, the deployed application blueprints and artifacts, duplicate artifacts within the stream, and the affected stream stages. An id that belongs to no stream should fail clearly and name that id. Existing operations and implementations must keep working unchanged.

The interface addresses its objects at pipeline, stream and stream stage level, and the overview comment says that the deployment lookups are each keyed by a stream stage id. Several neighbouring questions are keyed by a stream id instead: findDeployedApplicationBlueprints, findDeployedArtifacts and findReleasePipelineByStream all take streamId. Anyone who starts from a deployment and wants to know what else is live in that stream therefore has to change levels first.

The translation itself exists. getStreamIdByStreamStage takes a streamStageId and returns a String, and the overview comment also names findStreamId among the methods that move between levels. What is missing is anything that joins the translation to the question. Each caller has to write the two calls in order, and has to decide alone what to do when the first one yields nothing.

The types give no help if the hop is forgotten. Stream ids and stream stage ids are both String, so findDeployedArtifacts accepts a stream stage id without complaint from the compiler. Suppose stage "ss-7" belongs to stream "st-2". Calling findDeployedArtifacts("ss-7") compiles today and most likely comes back empty, which a reader takes to mean that nothing is deployed. The correct form is to call getStreamIdByStreamStage("ss-7"), receive "st-2", and pass that on.

getAffectedStreamStages shows the awkwardness from another side. One overload takes a DataBagContext with a streamId, the other takes streamId and streamStageId together. In the second, the stream id can presumably be derived from the stage id, so the caller supplies the same fact twice. Two adjacent String parameters can also be swapped or can disagree, and nothing in the signature prevents it.

I want a family of finders that accept the stream stage id and do the hop internally. They sit beside the stream level methods they mirror and share the suffix ByStreamStage, which getStreamIdByStreamStage already uses for this direction. A distinct suffix matters because an overload is impossible for most of them: findDeployedArtifacts(String) cannot be declared a second time with another String meaning.

Declaring these as ordinary abstract methods would force every implementation of the interface to change, although the work is pure composition of operations that it already provides. Default methods avoid that. Existing implementing classes keep compiling, and an implementation that can answer in a single query remains free to override. The price is that the project must build at Java 8 or later, which is probably the case but should be checked, since the lines around these places hold only abstract declarations.

A separate helper class would also work, but it would hide the convenience away from the interface people already inject and consult. The methods depend on nothing except other operations of the same service, so they belong here. No model getters are needed either: every step passes String ids, a DataBagContext or the varargs straight through, which keeps the interface ignorant of how StreamStage or ReleasePipeline are built.

The case that needs a decision is a stage id without a stream. getStreamIdByStreamStage probably returns null then, although its declaration does not say so. Passing null on to a stream level query would leave the outcome to each implementation. Returning an empty collection is tempting, but for the duplicate check an empty map reads as a clean stream, and for deployed artifacts an empty list reads as nothing deployed. Both are wrong answers to a question about a stage that cannot be placed.

So I put the rule in one strict lookup, requireStreamIdByStreamStage, next to the lenient one. It returns the stream id when there is one and throws IllegalArgumentException otherwise. For "ss-7" it returns "st-2"; for an unknown "ss-99", assuming the lenient lookup gives null, the message is "No stream found for stream stage ss-99". getStreamIdByStreamStage itself keeps its contract, so code that relies on a null from it is not disturbed. An implementation that already throws for unknown ids simply lets its own exception through.

With that in place each finder is a single delegation. findDeployedArtifactsByStreamStage("ss-7") asks findDeployedArtifacts for "st-2", and findReleasePipelineByStreamStage("ss-7") asks findReleasePipelineByStream for "st-2". The results are exactly what the stream level method gives, including a null or an empty collection if that is its answer for a known stream. Only the failure to find the stream is treated as an error.

For the blueprint lookup the optional ids have to survive the extra step. The new method takes String... abpIds and hands the array on as it is, so a call with no ids passes an empty array, the same thing the compiler builds for a direct call with none. Ids that are given arrive in the same order, and whatever filtering they mean stays with findDeployedApplicationBlueprints.

The two affected-stage variants mirror the existing overloads. With a context, the stage id is replaced by its stream id and the context is passed along. Without one, the stage id serves twice, first to resolve the stream and then as the second argument, so getAffectedStreamStagesByStreamStage("ss-7") becomes getAffectedStreamStages("st-2", "ss-7"). The order there is worth care, precisely because both arguments are strings. Among the duplicate checks I mirror only the one within a stream, because the wider ones take a different kind of id that a stage id does not directly yield.

There is a choice between findStreamId and getStreamIdByStreamStage for the hop. From their names they should agree, though that still has to be checked in the implementation. I take getStreamIdByStreamStage because its name states both ends of the translation. Resolving and then querying is two storage calls rather than one, which is what callers do by hand anyway, and the two are not atomic unless a surrounding transaction makes them so. The overview comment should mention the new finders, since it is where the levels are explained.

A test can use a small stub that maps "ss-7" to "st-2" and records its arguments. It should pin down that each finder passes "st-2" to its stream level counterpart and returns that result untouched, that the blueprint ids arrive unchanged both with and without values, and that the affected-stage call receives "st-2" before "ss-7". For "ss-99" every finder should throw IllegalArgumentException with the id in the message, and no stream level method should have been called. If a mocking library is used, it has to be told to run the real default bodies.

@@ -3,7 +3,11 @@
  * stream and stream stage levels. Stage revisions, deployments, action executions, model
  * snapshots, and approver and deployer records are all reached through these ids. Several methods
  * translate between levels, such as findStreamStageId, findStreamId, getStreamIdByStreamStage and
- * findReleasePipelineByStream. Deployment lookups come in latest, last completed, last successful
+ * findReleasePipelineByStream. The finders that end in ByStreamStage, such as
+ * findReleasePipelineByStreamStage, build on that translation: they take a stream stage id, resolve
+ * the stream it belongs to and ask the matching stream level question. They are default methods
+ * composed of other operations declared here, so an implementation overrides them only if it can
+ * answer more directly. Deployment lookups come in latest, last completed, last successful
  * and previous forms, each keyed by a stream stage id. Revision generation is tracked by a mark,
  * check and unmark trio on a stream stage.
  */
@@ -120,6 +124,27 @@
     List<ArtifactBuild> findDeployedArtifacts(String streamId);
 
     /**
+     * Finds the application blueprints deployed in the stream that owns the given stream stage.
+     * The abpIds varargs may be empty and are handed to findDeployedApplicationBlueprints as given.
+     *
+     * @throws IllegalArgumentException if the stream stage belongs to no stream
+     */
+    default List<ApplicationBlueprintRevision> findDeployedApplicationBlueprintsByStreamStage(String streamStageId,
+            String... abpIds) {
+        return findDeployedApplicationBlueprints(requireStreamIdByStreamStage(streamStageId), abpIds);
+    }
+
+    /**
+     * Finds the artifacts deployed in the stream that owns the given stream stage. The result is
+     * that of findDeployedArtifacts for the whole stream, not for the one stage.
+     *
+     * @throws IllegalArgumentException if the stream stage belongs to no stream
+     */
+    default List<ArtifactBuild> findDeployedArtifactsByStreamStage(String streamStageId) {
+        return findDeployedArtifacts(requireStreamIdByStreamStage(streamStageId));
+    }
+
+    /**
      * Records a log string and a BuildStatus against a stream id and returns the resulting
      * StreamStageActionExecution.
      */
@@ -141,6 +166,17 @@
 
     Map<String, Set<String>> findAnyDuplicateArtifactsAcrossReleasePipelines(String groupId);
 
+    /**
+     * Runs the narrowest of the duplicate-artifact checks, the one within a single stream, for the
+     * stream that owns the given stream stage. An empty map therefore always speaks about a stream
+     * that was found, never about an unknown stream stage.
+     *
+     * @throws IllegalArgumentException if the stream stage belongs to no stream
+     */
+    default Map<String, Set<String>> findAnyDuplicateArtifactsByStreamStage(String streamStageId) {
+        return findAnyDuplicateArtifactsInAStream(requireStreamIdByStreamStage(streamStageId));
+    }
+
     public StreamStageDeployment findPreviousStreamStageDeployment(String streamStageId);
 
     public void resetPostStreamStageActionExecutionStatus(String streamStageId);
@@ -157,6 +193,17 @@
 
     ReleasePipeline findReleasePipelineByStream(String streamId);
 
+    /**
+     * Goes from a stream stage id straight to the release pipeline, by way of the stream that owns
+     * the stage. For a stream that was found, the result is whatever findReleasePipelineByStream
+     * returns for it.
+     *
+     * @throws IllegalArgumentException if the stream stage belongs to no stream
+     */
+    default ReleasePipeline findReleasePipelineByStreamStage(String streamStageId) {
+        return findReleasePipelineByStream(requireStreamIdByStreamStage(streamStageId));
+    }
+
     StreamStage findStreamStageForDeployment(String id);
 
     Integer findLatestFinalizedStageRevision(String stageId);
@@ -169,6 +216,26 @@
 
     List<StreamStage> getAffectedStreamStages(String streamId, String streamStageId);
 
+    /**
+     * Finds the stream stages affected by a DataBagContext within the stream that owns the given
+     * stream stage.
+     *
+     * @throws IllegalArgumentException if the stream stage belongs to no stream
+     */
+    default List<StreamStage> getAffectedStreamStagesByStreamStage(DataBagContext context, String streamStageId) {
+        return getAffectedStreamStages(context, requireStreamIdByStreamStage(streamStageId));
+    }
+
+    /**
+     * Finds the affected stream stages from a stream stage id alone. The stream id is derived from
+     * the stage, so the two ids handed to getAffectedStreamStages cannot disagree.
+     *
+     * @throws IllegalArgumentException if the stream stage belongs to no stream
+     */
+    default List<StreamStage> getAffectedStreamStagesByStreamStage(String streamStageId) {
+        return getAffectedStreamStages(requireStreamIdByStreamStage(streamStageId), streamStageId);
+    }
+
     StreamModelSnapshot createStreamModelSnapShot(StreamModelSnapshot entity);
 
     /**
@@ -186,6 +253,21 @@
     Map<String, Property> getStreamModelSnapshotEntries(String streamStageId);
 
     String getStreamIdByStreamStage(String streamStageId);
+
+    /**
+     * Strict form of getStreamIdByStreamStage, shared by the finders that end in ByStreamStage. It
+     * never returns null, so that a stream stage without a stream is not mistaken for a stream
+     * without content.
+     *
+     * @throws IllegalArgumentException if the stream stage belongs to no stream
+     */
+    default String requireStreamIdByStreamStage(String streamStageId) {
+        String streamId = getStreamIdByStreamStage(streamStageId);
+        if (streamId == null) {
+            throw new IllegalArgumentException("No stream found for stream stage " + streamStageId);
+        }
+        return streamId;
+    }
 
     StreamStageDeployment associateStreamModelSnapshot(String streamStageId, String streamModelSnapshotId);
 
